When optional export settings are left empty, the generated EXPORT statement can contain half-written clauses that DB2 rejects. Choosing column method N without any column names opens a bracket that is never closed. An empty message file name, a modifier made of several spaces, or an empty entry among the LOB paths or LOB files leaves a keyword or comma with nothing behind it. Optional clauses with nothing to say should be left out, and empty LOB entries ignored. Statements built from properly filled settings must stay exactly as they are, and a blank among real column names must not be silently dropped.

The generator glues an EXPORT statement together clause by clause, and each optional clause decides for itself whether its setting counts as present. Those decisions do not agree with each other. The LOB lists look only at null and array length, the two modifiers look at null, an empty string and exactly one space, and the message file looks at null and exactly one space. Whatever slips past its own check still writes its keyword, with nothing useful after it.

The column list is the plainest fault. With exportColMethodParm set to "N" and a file type other than "D", the code appends "METHOD N (" first and only then asks whether there are any names. The closing bracket sits inside that inner check. So a null or zero-length exportColNamesParm leaves an open bracket, and everything appended afterwards lands inside it. No later clause can repair that.

Take an empty name array and a statement that goes on with a message clause for /tmp/exp.msg. Today the column step contributes "METHOD N (" and the message text follows straight after the bracket. With the names checked before anything is written, the column step contributes nothing and the message clause follows whatever came before it. For names ID and NAME the step gives "METHOD N (ID, NAME) " both before and after, including the trailing space.

I consider closing the bracket unconditionally, which is the smallest possible change, but "METHOD N () " is no better as a statement: the method exists to supply names, and there are none. Leaving the clause out is the sensible reading, since as far as I know DB2 then takes the column names from the select itself. That makes the check for names part of the outer condition instead of a nested one.

The LOB lists fail more quietly. For paths "/tmp/lobs" and "" the present loop produces "LOBS TO /tmp/lobs,  ", a comma with no path behind it. A single empty entry produces "LOBS TO  ", a keyword with no path at all, because the array length is 1 and that is all the condition asks about. I want "LOBS TO /tmp/lobs " for the first case and no clause for the second. LOBFILE has the same loop and the same fault, so it needs the same treatment.

Skipping an empty entry means the comma can no longer depend on the index. If the first entry is empty and the second is real, an i > 0 test would put a comma in front of the only path. I therefore keep a separator that starts empty and becomes ", " once something has been written. The two loops are identical apart from the keyword and the array, so one private method that takes both is the natural home for this rule, and it keeps the two clauses from drifting apart again.

The column names must not go through that same method. LOB paths and base names are a pool, and one fewer entry does no harm to the others. Column names belong to the selected columns by position. If the names are ID, an empty one, and CITY, dropping the middle one would put CITY on the second column, and the exported file would be labelled wrongly without any complaint. A statement that DB2 refuses is better than that. So the clause disappears only when no name in the array has any text, and a blank between real names is still written as it is now.

For the modifiers, an empty string and one space are already treated as absent, but two spaces are not. An exportLOBFileTypeModParm of three spaces, with no table modifier, passes today and gives "MODIFIED BY " followed by four more spaces. Testing for any amount of white space covers that, and the clause goes away. The table modifier needs the same test because it also picks the branch: a table modifier of two spaces now falls through to the LOB modifier check, so a LOB modifier of lobsinfile yields "MODIFIED BY lobsinfile " with no stray blanks after it.

The message file has the opposite gap: one space is excluded but the empty string is not. With "" the copying loop runs zero times, modstr stays empty, and the clause is most likely written without a file name, so DB2 would probably read the next word of the statement in its place. An untouched text field typically hands over an empty string, which makes this a likely way to run into the problem. The shared blank test closes it, and null remains covered because that test treats null as blank.

I could instead ask the export dialog to clean its values before they reach the generator. That would leave the other route open: the dialog shows the generated SQL through setSQL, while TableUtilities passes the generator's result directly to its own run call. Both depend on this one method, so the fix belongs here. No signature changes, and the context object is only read, never tidied in place, so callers keep the values they set.

What I have to be careful about is spacing for good input. Every clause ends in one space today, and the list method has to return keyword, space, joined entries and a final space to match. I also do not trim the values that are kept; a path with a leading space goes in unchanged. Trimming serves only to decide whether there is anything there. A null entry in a LOB list, which string concatenation would currently print as the word null, counts as blank and is skipped as well.

Tests should compare whole strings, since the damage is in punctuation and keywords. I would pin method N with a null array, an empty array and an array of blanks, each expecting no METHOD text, plus a mixed array that keeps its blank. For the LOB lists, a blank at the start, in the middle and at the end should leave correct commas, and all blanks should leave no clause. An empty message file and multi-space modifiers should contribute nothing, and one fully filled context should give the statement it gives today. The method comment should state the rule too, so the omission reads as intended.

@@ -10,7 +10,8 @@
 public class DB2UDBExportTableCommand
 {
   /**
-   *  Generates the SQL command
+   *  Generates the SQL command. Optional clauses that have no text to
+   *  carry are left out, and blank LOB paths and LOB files are ignored.
    *
    *  @param context - DB2UDBTableContext
    *
@@ -41,32 +42,13 @@
     }
 
     // obtain LOB paths
-    if (context.exportLobPathsParm != null &&
-        context.exportLobPathsParm.length > 0) {
-      command = command + "LOBS TO ";
-      for (int i = 0; i < context.exportLobPathsParm.length; i++) {
-        if (i > 0)
-          command = command + ", ";
-        command = command + context.exportLobPathsParm[i];
-      }
-      command = command + " ";
-    }
+    command = command + buildListClause("LOBS TO", context.exportLobPathsParm);
 
     // obtain LOB files
-    if (context.exportLobFilesParm != null && context.exportLobFilesParm.length > 0) {
-      command = command + "LOBFILE ";
-      for (int i = 0; i < context.exportLobFilesParm.length; i++) {
-        if (i > 0)
-          command = command + ", ";
-        command = command + context.exportLobFilesParm[i];
-      }
-      command = command + " ";
-    }
+    command = command + buildListClause("LOBFILE", context.exportLobFilesParm);
 
     // obtain export file type modification
-    if (context.exportTBFileTypeModParm != null &&
-        !context.exportTBFileTypeModParm.equals("") &&
-        !context.exportTBFileTypeModParm.equals(" ")) { // process when tab filetype modifier is not null
+    if (!isBlank(context.exportTBFileTypeModParm)) { // process when tab filetype modifier is not blank
       // double any quote characters in the modifier
       modstr = "";
       for (int i = 0; i < context.exportTBFileTypeModParm.length(); i++) {
@@ -79,29 +61,26 @@
           + (context.exportLOBFileTypeModParm != null ? context.exportLOBFileTypeModParm : "")
           + " " + modstr + " ";
     }
-    else if (context.exportLOBFileTypeModParm != null &&
-             !context.exportLOBFileTypeModParm.equals("") &&
-             !context.exportLOBFileTypeModParm.equals(" ")) { // process when lob filetype modifier is not null
+    else if (!isBlank(context.exportLOBFileTypeModParm)) { // process when lob filetype modifier is not blank
       command = command + "MODIFIED BY " + context.exportLOBFileTypeModParm + " ";
     }
 
     // column list
     if (context.exportColMethodParm.equals("N") &&
-        !context.exportFileTypeParm.equals("D")) {
+        !context.exportFileTypeParm.equals("D") &&
+        hasText(context.exportColNamesParm)) {
+      // names belong to columns by position, so a blank one is not skipped
       command = command + "METHOD N (";
-      if (context.exportColNamesParm != null &&
-          context.exportColNamesParm.length > 0) {
-        for (int i = 0; i < context.exportColNamesParm.length; i++) {
-          if (i > 0)
-            command = command + ", ";
-          command = command + context.exportColNamesParm[i];
-        }
-        command = command + ") ";
+      for (int i = 0; i < context.exportColNamesParm.length; i++) {
+        if (i > 0)
+          command = command + ", ";
+        command = command + context.exportColNamesParm[i];
       }
+      command = command + ") ";
     }
 
     // export message file
-    if (context.exportMsgFileParm != null && !context.exportMsgFileParm.equals(" ")) {
+    if (!isBlank(context.exportMsgFileParm)) {
       modstr = "";
       for (int i = 0; i < context.exportMsgFileParm.length(); i++) {
         modstr = modstr + context.exportMsgFileParm.charAt(i);
@@ -116,4 +95,43 @@
 
     return command;
   } // end of generateExportTableCommand(DB2UDBTableContext context)
+
+  /**
+   *  Builds a clause of a keyword and a comma separated list. Blank entries
+   *  are skipped; without any other entry the clause is an empty string.
+   */
+  private String buildListClause(String keyword, String[] values)
+  {
+    if (!hasText(values)) {
+      return "";
+    }
+    String clause = keyword + " ";
+    String separator = "";
+    for (int i = 0; i < values.length; i++) {
+      if (!isBlank(values[i])) {
+        clause = clause + separator + values[i];
+        separator = ", ";
+      }
+    }
+    return clause + " ";
+  }
+
+  // true when at least one entry is not blank
+  private boolean hasText(String[] values)
+  {
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if (!isBlank(values[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // true when the value is null, empty or only white space
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
